Decoding an attestation type element accepts any 16-bit value. One that is neither 15879 nor 15880 yields a normal-looking object, and the mistake surfaces only if somebody later remembers to validate it, while building such an object fails at once. Decoding should refuse an unexpected type immediately, with the same exception and message that validation gives today.

The message also misreports types above 32767: they come out as negative numbers, which match nothing in the bytes received. It should give the unsigned value, for built and decoded types alike. Accepted types must behave as before.

There are two ways to get a TlvAttestationType, and they disagree about what a legal one is. The builder route constructs the object and calls validate on it before handing it out. The constructor taking encoded bytes stores whatever decoder.getUint16() returns and stops there, and its own comment admits that an unexpected type survives until a caller checks it. So the rule that only 15879 and 15880 are allowed holds for one route and is merely a suggestion on the other.

Take an element carrying 15881. Today the decoding constructor returns normally, and getAttestationType then answers 15881 as if it were a proper type. Only a later validate call throws, with the text "mAttestationType is INVALID : 15881". Once the constructor checks the value itself, the same exception with the same text comes out of the construction, and no object exists for anyone to misuse. An element carrying 15879 decodes to the same value before and after.

The second weakness is in the message. A uint16 is held here in a Short, so anything above 32767 turns negative. An element carrying 40000, which is 0x9C40, is stored as -25536, and validate reports "mAttestationType is INVALID : -25536". Someone comparing that with the received bytes has to undo the sign by hand. The builder has the same trouble with (short) 40000. The verdict is right in both cases, since neither accepted value lies in the upper half; only the number shown is wrong. Masking with 0xFFFF gives 40000, and 0xFFFF reads as 65535 instead of -1.

The smallest fix for the first problem would be a validate call at the end of the decoding constructor. It would work, as the class is final and nothing can override the method. I prefer a small static check, checkAttestationType, that takes the value and returns it, so each constructor assigns its field only from something that has already passed. The rule then belongs to creating an instance, whichever route is used, and build no longer needs its own construct, validate, return sequence. A third way of constructing the object would also have an obvious check to go through.

For the unsigned number I could use Short.toUnsignedInt, but it arrived with Java 8 and is missing from older Android runtimes. I don't know the minimum level this code has to run on, and a mask does the same job without raising the question. I put it in a tiny helper, toUint16, so that the reason for the mask can sit beside it. The comparison against 15879 and 15880 stays on the Short itself, where it is already correct, so the helper affects only the text.

I keep validate public and keep it doing the full check. TlvRegisterCommand decodes this element from its own decoder and also calls validate on the field, and both calls go on compiling and working for accepted types. What changes for it is timing: with an unexpected type, the exception now leaves the construction of the element instead of the later validate call. That is the point of the change, but it still has to be checked that whatever decodes a register command handles this exception at that stage. Since validate already throws it without declaring anything, it is unchecked and no signature has to change.

The null check moves along with the range check, in the same order and with the same text. The builder's field is a primitive, so null cannot come from there. The decoder's result is assigned to a Short, and should it ever be null, the failure now comes at decoding with the "mAttestationType is NULL" message, before the mask could unbox it. For types up to 32767 that are refused, such as 15881, the message is identical to today's, because the mask leaves them alone.

Several comments become false and have to follow. The header says decoded instances are unchecked unless validate is called, and the comment on the decoding constructor says the same at more length. Both should state the new guarantee. The getter deserves a short comment as well, since its callers can now rely on receiving one of the two accepted values without a check of their own.

A test should decode elements carrying 15879 and 15880 and read the same values back, then confirm that 15878 and 15881 fail during construction, so that both edges of the accepted pair are covered. It should also decode 40000 and build with (short) 40000, expecting a message that ends in 40000 each time. Because build no longer calls validate itself, a case showing that newBuilder with 15881 still throws from build, not from newBuilder, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-bit attestation type under tag 10247, encoded and decoded as a uint16 value through
- * TlvEncoder and TlvDecoder. Built instances are checked so that only the two values 15879 and
- * 15880 are accepted. Decoded instances are not checked unless validate is called.
+ * TlvEncoder and TlvDecoder. Built and decoded instances are both checked on construction, so that
+ * only the two values 15879 and 15880 are accepted. A refused value is reported as the unsigned
+ * number that the element carries.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -20,7 +21,7 @@
     private TlvAttestationType(final Builder builder) {
         super(sTag);
 
-        this.mAttestationType = builder.mAttestationType;
+        this.mAttestationType = checkAttestationType(builder.mAttestationType);
     }
 
     public static Builder newBuilder(final short attestationType) {
@@ -41,22 +42,20 @@
 
         @Override
         public TlvAttestationType build() {
-            final TlvAttestationType attestationType = new TlvAttestationType(this);
-            attestationType.validate();
-            return attestationType;
+            return new TlvAttestationType(this);
         }
     }
 
 
     /**
-     * There is no validate call here, so an unexpected decoded type survives until a caller checks
-     * it.
+     * An unexpected decoded type is refused here, with the same exception that validate throws, so
+     * it never reaches a caller as an instance.
      */
     public TlvAttestationType(final byte[] encoded) {
         super(sTag);
 
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        this.mAttestationType = decoder.getUint16();
+        this.mAttestationType = checkAttestationType(decoder.getUint16());
     }
 
     @Override
@@ -66,6 +65,10 @@
         return encoder.encode();
     }
 
+    /**
+     * Always returns one of the two accepted types, because both constructors refuse any other
+     * value.
+     */
     public short getAttestationType() {
         return mAttestationType;
     }
@@ -77,9 +80,25 @@
 
     @Override
     public void validate() {
-        Preconditions.checkNotNull(mAttestationType, "mAttestationType is NULL");
-        // Exactly two values are allowed; for example, 15879 passes while 15881 throws via
-        // Preconditions.
-        Preconditions.checkCondition(mAttestationType == 15879 || mAttestationType == 15880, "mAttestationType is INVALID : " + mAttestationType);
+        // Both constructors apply this check already; it is repeated for callers that validate.
+        checkAttestationType(mAttestationType);
+    }
+
+    /**
+     * Returns the given type if it is accepted. Exactly two values are allowed; for example, 15879
+     * passes while 15881 throws via Preconditions.
+     */
+    private static Short checkAttestationType(final Short attestationType) {
+        Preconditions.checkNotNull(attestationType, "mAttestationType is NULL");
+        Preconditions.checkCondition(attestationType == 15879 || attestationType == 15880, "mAttestationType is INVALID : " + toUint16(attestationType));
+        return attestationType;
+    }
+
+    /**
+     * A short is signed, so a uint16 above 32767 is negative in it. The mask restores the number
+     * that the element carries; for example, -25536 becomes 40000.
+     */
+    private static int toUint16(final short value) {
+        return value & 0xFFFF;
     }
 }
